A download built with WebResponse always goes out from its first byte to its last. A client that wants only a section, such as a media player seeking or a download being resumed, has to take everything again. Let a caller opt in to honouring the request's Range header when the size is known. A single satisfiable range should get a 206 with just those bytes. A range outside the content should get a 416 without a body, recorded as a failed download if marking is on. Other Range values, empty content and callers who do not opt in still get the full response.

The need comes straight from how send works. It sets the content type, sets Content-Length from _size when that is at least 0, opens the source and hands the entire stream to StreamUtil.copy. Nothing on that path lets a caller say that only some of the bytes are wanted. A player that jumps to the middle of a recording, or a client that already holds the first half of a file, therefore receives everything again.

The class already holds most of what a partial answer needs. It knows the total size if the caller gave one, it owns the response headers, and it opens the source itself. What it lacks is the request's wish, so I add one more chained setter, byteRange, that takes the value of the Range header as a string. I prefer that to having send read the request on its own, because then every existing download would start to answer differently without anyone asking for it. WebFileUtil and BaseDocumentContentsHandler both build responses through the static factories, and neither should see a change until it opts in.

The argument may be null, and that case matters. The first request for a file usually has no Range header, yet it is the moment when the client learns whether ranges are worth trying. So the setter records two things: that the caller accepts ranges, and the header value, if any. When ranges are accepted and the size is above 0, send adds Accept-Ranges: bytes, even if the whole source follows.

I resolve the range inside send and not in the setter. Resolution needs _size, and a chained builder should not depend on whether size is called before or after byteRange. The result is either null, meaning send everything, or a small value object with a start and a length. A length of 0 or less means that the range is well formed but selects nothing.

Parsing stays narrow on purpose. One pattern accepts bytes= followed by two optional numbers around a hyphen. A list of ranges such as bytes=0-9,20-29 does not match and is answered with the whole source, which HTTP allows because a server may ignore the header. Supporting lists would mean a multipart body with its own boundaries and part headers, far more than this class should carry for a rare request. Each number is limited to 18 digits, so Long.parseLong cannot overflow, and anything longer is also ignored.

Take a source of 1000 bytes and the header bytes=200-499. Today send has no way to receive that header, sets Content-Length to 1000 and copies all 1000 bytes. With the range accepted, start is 200 and the end is the smaller of 499 and 999, which gives a length of 300. The response is a 206 with Content-Range: bytes 200-499/1000 and Content-Length 300, and 300 bytes follow after the first 200 are skipped.

The open forms fall out of the same arithmetic. For bytes=-100 the first number is missing, so the suffix length is 100 and the start becomes 900. A suffix larger than the source is cut to the size and simply yields everything, still as a 206. For bytes=1000- on the same source the end is capped at 999, the length works out to 0, and the range cannot be satisfied. A reversed pair such as bytes=500-200 is invalid and not merely out of reach, so it is ignored like any other malformed value.

An unsatisfiable range needs an answer of its own. I send a 416 with Content-Range: bytes */1000 for that example, a Content-Length of 0 and the usual no-cache headers, and then return. This happens before the content type is set and before the file name is looked at, so a browser is not invited to save an empty file under the real name. Falling back to the whole source would be legal, but the 416 tells a resuming client plainly that its offset is wrong and how large the content is.

Marking has to be thought through for that early return. If it left without recording anything, a request that asked to be marked would end with neither outcome, and whatever reads the status would probably keep waiting. No file has been delivered, so failure is the honest record. The existing failure code sits in the catch block and needs the widget's render id and an exception, so I move it into a markAsFailed helper that both paths use. The 416 path passes it a fresh IOException that names the size but does not throw it, since a proper response has already been prepared. The catch block still records and rethrows as it does now. A range that is copied without an IOException counts as a success, because the body the client asked for went out in full.

For the copy itself I stay with StreamUtil.copy and put Guava's ByteStreams around it, since Guava is already used here through Strings. skipFully reads past the start and throws an EOFException when it finds that the source has ended early. That is an IOException, so it lands in the existing catch block. limit then caps the stream at the range's length. A plain InputStream.skip would not do, because it may skip fewer bytes than asked and the client would get the wrong section without any sign of it.

Skipping is linear for sources that cannot seek, so a range near the end of a large document still costs reading up to that point on the server. It saves the transfer, which is the point here. Seeking properly would need a different kind of supplier, and I do not want to widen that contract for this.

There is one trap with ownership. The 416 path never calls the supplier, so it never opens or closes the source. For a supplier that opens on demand that is exactly right. WebFileUtil, however, also has a call that wraps a stream it already holds, and if such a caller opts in it has to close that stream itself when the range is refused. I write this into the setter's comment, along with the warning that no validator is checked: the caller must know that the content is the same between requests, or a resumed file could be stitched together from two versions.

Two boundaries are decided by the size. When none was given, _size is -1 and a Content-Range with a total cannot be written, so the header is ignored. When the size is 0, even bytes=0- could not be satisfied, and a 416 for an empty file would turn a harmless download into a failure. I treat both alike and send the whole source with neither Accept-Ranges nor a 206. The cast of the length to int is safe because a length taken from a satisfiable range never exceeds _size, which is an int.

Tests should pin the status, Content-Range, Content-Length and exact bytes for a closed range, an open-ended one, a suffix and an end beyond the size. They should check that the first byte at offset 1000 of 1000 gives the 416, an empty body, an unopened source and a failure record when marking is on. Lists, reversed pairs, a null header, a missing size and a size of 0 should all give the full response. One more case should leave byteRange out altogether and confirm that Accept-Ranges is not set by this class.

@@ -1,14 +1,16 @@
 /*
  * Builder that streams a download into the current HTTP response. A static factory picks the body
  * source (a WebFile, a File or any InputStreamSupplier), and chained setters fill the optional
- * type, file name, size, disposition and success-marking flag. send() then writes the headers and
- * copies the body. The supplier is called only inside send, so the source is opened there and
+ * type, file name, size, disposition, success-marking flag and requested byte range. send() then
+ * writes the headers and copies the body, or just the requested part. The supplier is called only
+ * inside send, and not at all for a range outside the source, so the source is opened there and
  * closed there. When marking is on, DownloadStatusHandler records whether the copy succeeded or
  * failed for the current request.
  */
 package com.elnovio.pl.web.util;
 
 import com.google.common.base.Strings;
+import com.google.common.io.ByteStreams;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.web.controller.RequestAttributeUtil;
 import com.elnovio.pl.web.controller.WebController;
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +44,13 @@
    */
   private int _size = -1;
   private boolean _markRequest;
+  /**
+   * A single range such as "bytes=0-99", "bytes=100-" or "bytes=-50". Lists of ranges do not match.
+   * Numbers of up to 18 digits always fit into a long.
+   */
+  private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+  private boolean _acceptByteRange;
+  private String _rangeHeader;
   private ContentDisposition _contentDisposition = ContentDisposition.getDefaultContentDisposition();
 
   public static WebResponse withWebFile(WebFile webFile) {
@@ -81,6 +92,69 @@
   public WebResponse contentDisposition(ContentDisposition contentDisposition) {
     _contentDisposition = contentDisposition;
     return this;
+  }
+
+  /**
+   * Lets send answer with only a part of the source. The argument is the value of the request's
+   * Range header, or null when the request has none. It is honoured only if it holds a single valid
+   * byte range and a size above 0 was given; otherwise the whole source is sent.
+   * A range outside the source is answered with status 416. The source is not opened then, so a
+   * caller that supplies an already open stream has to close it. No validator is checked: the caller
+   * must make sure that the content does not change between requests.
+   */
+  public WebResponse byteRange(String rangeHeader) {
+    _acceptByteRange = true;
+    _rangeHeader = rangeHeader;
+    return this;
+  }
+
+  /**
+   * Returns the part of the source to send, or null for all of it. A length of 0 or less means that
+   * the range is valid but selects nothing.
+   */
+  private ByteRange resolveByteRange() {
+    if (!_acceptByteRange || _rangeHeader == null || _size <= 0) {
+      return null;
+    }
+    Matcher matcher = SINGLE_BYTE_RANGE.matcher(_rangeHeader);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.isEmpty()) {
+      if (last.isEmpty()) {
+        return null;
+      }
+      // Without a first position the number counts bytes from the end.
+      long suffixLength = Math.min(Long.parseLong(last), _size);
+      return new ByteRange(_size - suffixLength, suffixLength);
+    }
+    long start = Long.parseLong(first);
+    long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+    if (end < start) {
+      return null;
+    }
+    return new ByteRange(start, Math.min(end, _size - 1) - start + 1);
+  }
+
+  private static class ByteRange {
+    private final long _start;
+    private final long _length;
+
+    private ByteRange(long start, long length) {
+      _start = start;
+      _length = length;
+    }
+  }
+
+  private void markAsFailed(WebController webController, IOException e) {
+    if (_markRequest) {
+      // The failure record carries the download widget's render id, or null when the request has
+      // no download widget.
+      String widgetId = RequestAttributeUtil.getDownloadWidget().map(Widget::getRenderId).orElse(null);
+      DownloadStatusHandler.markRequestAsFailed(webController.getRequestInfo(), widgetId, e);
+    }
   }
 
   private static void setRequiredHeaders( HttpServletResponse response )
@@ -102,10 +176,27 @@
     final HttpServletResponse response = webController.getResponse();
     webController.setRequiredDynamicHeaders(response);
 
+    if (_acceptByteRange && _size > 0) {
+      response.setHeader("Accept-Ranges", "bytes");
+    }
+    final ByteRange range = resolveByteRange();
+    if (range != null && range._length <= 0) {
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      response.setHeader("Content-Range", "bytes */" + _size);
+      response.setContentLength(0);
+      setRequiredHeaders(response);
+      markAsFailed(webController, new IOException("Requested byte range is outside the " + _size + " bytes available"));
+      return;
+    }
+
     if (_contentType != null) {
       response.setContentType(_contentType);
     }
-    if ( _size >= 0 ) {
+    if (range != null) {
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes " + range._start + "-" + (range._start + range._length - 1) + "/" + _size);
+      response.setContentLength((int) range._length);
+    } else if ( _size >= 0 ) {
       response.setContentLength(_size);
     }
 
@@ -136,19 +227,20 @@
       // try-with-resources closes the source before the catch runs. An IOException from opening
       // the source or copying it ends up in the catch.
       try (InputStream inputStream = getInputStream()) {
-        StreamUtil.copy(inputStream, response.getOutputStream());
+        if (range != null) {
+          ByteStreams.skipFully(inputStream, range._start);
+          StreamUtil.copy(ByteStreams.limit(inputStream, range._length), response.getOutputStream());
+        } else {
+          StreamUtil.copy(inputStream, response.getOutputStream());
+        }
       }
     } catch (IOException e) {
-      if (_markRequest) {
-        // The failure record carries the download widget's render id, or null when the request has
-        // no download widget; the exception is rethrown afterwards.
-        String widgetId = RequestAttributeUtil.getDownloadWidget().map(Widget::getRenderId).orElse(null);
-        DownloadStatusHandler.markRequestAsFailed(webController.getRequestInfo(), widgetId, e);
-      }
+      markAsFailed(webController, e);
       throw e;
     }
 
-    // Success is recorded only after the whole body was copied without an IOException.
+    // Success is recorded only after the whole body, or the whole requested range, was copied
+    // without an IOException.
     if (_markRequest) {
       DownloadStatusHandler.markRequestAsSuccessful(webController.getRequestInfo());
     }
